The playback test that pauses and skips on the speaker can fail although the app works. After tapping next it waits only for the new track title, then at once expects the speaker to be playing and the pause icon to be back. Tapping the mini player likewise assumes it is already on the page. Skipping back has the opposite gap: it passes without anyone checking that playback goes on. Each step should count as finished only when speaker and player page agree on both track and play state, so that a failure means a real fault.

The test drives a speaker stand-in and two screens, and after each tap it has to wait until the effect arrives. The class comment says how that happens: the tap goes through the cloud's media control to the speaker, and the speaker reports its new state back. So the speaker's own fields and the text on the player page are separate things that change at separate moments. A wait that looks at only some of them says nothing about the others.

The weak spot is the step after tapping next. The wait there is satisfied by `speaker.playingTitle` and the song text both being "三年二班". The two lines after it then call `assertEquals` straight away, on `speaker.playState` and on the pause icon's text. Neither value is part of the wait, so the test only passes if they happen to be up to date by the time the title is.

That is far from certain, because the step starts from a paused track. Take the moment when the speaker has moved on, the title reads "三年二班", but the icon still shows `icon_play` from the pause before. Under the present lines the wait ends there and the icon assertion fails, although the right icon may come one update later. Under the new lines the same moment gives false for `settled("PLAYING", "三年二班")`, since the icon has to equal `icon_pause`, and the wait goes on. If the icon never changes, the step still fails, now through the wait. I take it that `waitFor` fails when its time is up; the test already relies on that, as its last check is nothing but a wait.

The other steps have the reverse problem and check too little. After previous, only the two titles are looked at. A speaker that goes back to "东风破" but stays at "PAUSED" gets through today; with the new condition it does not, because the state has to be "PLAYING" and the icon has to match. The pause step compares state and icon but not the track, so a pause that also jumps to another song goes unnoticed. The opening wait looks only at the page. One shared condition closes all of these at once.

I considered keeping the assertions and simply putting a second wait in front of them. That leaves every step with its own hand-picked subset, which is how the gaps came about. A local function inside the test is the smaller answer: it can use `speaker`, `song`, `pause` and `player` directly, without passing them around or spelling out the speaker's type. It derives the icon from the state, "PLAYING" meaning `icon_pause` and anything else `icon_play`, so a call cannot name a mismatched pair. The speaker half stands on its own as `speakerHas`, because the first wait on the speaker needs it before the player page exists.

The mini player has a related timing assumption. The test waits until the speaker plays and then applies `!!` to whatever `miniPlayer` finds on the detail page. If the page adds that view only once it hears that something is playing, the lookup gives null and the test dies with a null pointer error. I do not know whether the view is there from the start, which is probably the case, but waiting for it costs nothing then. I do not require it to show the song title, since I would have to check first whether that widget displays one.

One expectation is new and deserves a look: a paused speaker must still report "东风破" as its `playingTitle`. That is probably so, as next is expected to continue from that track. If the stand-in did clear the title on pause, the pause step would time out, and that would need settling there.

No check is lost. The two equality assertions after next become part of the wait, so both values must still be reached, and the check that the centre-left button is previous stays where it is. What the test should pin down is the same pair after every tap, namely which track and whether it plays, on both sides. I also state that rule in the class comment, so that a later step is written the same way.

@@ -18,7 +18,9 @@
 /**
  * Playing on the speaker stand-in: a track tapped on an album page plays (the album's queue), the mini
  * player opens the player, whose pause, next and previous go through the cloud's
- * media control to the speaker, which reports its new state back.
+ * media control to the speaker, which reports its new state back. The speaker and the page
+ * change at different moments, so a step on the player is over only when both have the same
+ * track and the same play state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,28 +39,38 @@
         val list = detail.findViewById<RecyclerView>(R.id.media_v3_activity_detail_rv)
         screens.waitFor { texts(list).containsAll(listOf("晴天", "东风破", "三年二班")) }
         screens.tap(row(list, "东风破"))
-        screens.waitFor { speaker.playState == "PLAYING" && speaker.playingTitle == "东风破" }
+        fun speakerHas(state: String, title: String) =
+            speaker.playState == state && speaker.playingTitle == title
+        screens.waitFor { speakerHas("PLAYING", "东风破") }
 
-        // the page's mini player opens the player
+        // the page's mini player opens the player; it may come up later than the speaker starts
+        screens.waitFor { miniPlayer(detail.window.decorView) != null }
         screens.tap(miniPlayer(detail.window.decorView)!!)
         val player = screens.follow(detail, MediaPlayV3Activity::class.java, "qualerix://media/v3/player")
         val song = player.findViewById<TextView>(R.id.media_play_songName)
         val pause = player.findViewById<TextView>(R.id.media_play_pauseIcon)
-        screens.waitFor { song.text.toString() == "东风破" && pause.text.toString() == player.getString(R.string.icon_pause) }
+        // title and icon may follow the speaker one by one: wait for all of them, never for a part
+        fun settled(state: String, title: String): Boolean {
+            val icon = if (state == "PLAYING") R.string.icon_pause else R.string.icon_play
+            return speakerHas(state, title) &&
+                song.text.toString() == title &&
+                pause.text.toString() == player.getString(icon)
+        }
+        screens.waitFor { settled("PLAYING", "东风破") }
 
+        // pausing keeps the track
         screens.tap(pause)
-        screens.waitFor { speaker.playState == "PAUSED" && pause.text.toString() == player.getString(R.string.icon_play) }
+        screens.waitFor { settled("PAUSED", "东风破") }
 
+        // skipping from a paused track plays the next one
         screens.tap(player.findViewById(R.id.media_play_nextIcon))
-        screens.waitFor { speaker.playingTitle == "三年二班" && song.text.toString() == "三年二班" }
-        assertEquals("PLAYING", speaker.playState)
-        assertEquals(player.getString(R.string.icon_pause), pause.text.toString())
+        screens.waitFor { settled("PLAYING", "三年二班") }
 
         // the music app plays in the planA style, whose centre-left button is previous
         val previous = player.findViewById<TextView>(R.id.media_play_centerLeftIcon)
         assertEquals(player.getString(R.string.icon_play_previous), previous.text.toString())
         screens.tap(previous)
-        screens.waitFor { speaker.playingTitle == "东风破" && song.text.toString() == "东风破" }
+        screens.waitFor { settled("PLAYING", "东风破") }
     }
 
     private fun miniPlayer(v: View): MediaPlayAlbum? {
